The attendance edit list can hold a student who is not selected as present but still carries a late flag. The row then shows a ticked late box and an open remark box, and the record goes back to the caller as late with its remark. Late should only ever apply to a selected student, as it already does when someone unselects a student by hand. Such leftover late flags and their remarks should be dropped, both in the row and in the records handed back, including students never scrolled into view. Other records must stay as they are.

The rule I want to enforce is already stated in the branch that runs when a student is unselected from the row. It sets the late flag to 0, empties the remark, hides the remark box and unticks the late box. So the adapter already treats late as something that belongs to selected students only. The trouble is that this rule holds only for taps on the row. A record that arrives in the combination "not selected, but late" has not passed through that branch, and nothing puts it right unless someone taps the row.

The bind code is where the mismatch becomes visible. It restores the late controls by asking only whether `getIsLate()` equals 1 and does not look at `isSelected()`. Take a record with selected false, late 1 and the remark "Bus delay". Under the present lines the late box is ticked and the remark box is visible, although the student counts as not selected. The same list is then returned by `getStudentist()` untouched, so the caller receives late 1 and "Bus delay" for that student.

Such a record can come about without any misuse of the rows. The list is shared with the caller, who builds the adapter from its own student list and reads it back through `getStudentist()`. If the activity changes selected flags itself, for instance to unselect everyone at once, the late flags probably stay behind. Stored data may also hold the combination already. Either way, the adapter is the place that knows the rule, so it should not depend on every source getting it right first.

One tempting fix is to change only the condition in bind, so that the late controls show when the student is both late and selected. I don't want that alone, because it would make things worse in one respect: the flag would still be 1 in the record, but nobody could see it on the screen any more. The record itself has to be corrected, and the controls can then simply follow it.

The next question is where to correct it. Doing so in bind alone misses every student whose row is never scrolled into view, and those records are read back just the same. Doing so in the constructor would cover all of them, but the selected flags could still be changed afterwards, and I would have to assume they are already set at that moment. Clearing in `getStudentist()` covers the whole list at the point where it matters, and clearing in bind keeps what is on screen in line with it. I therefore use one small method, `clearLateIfNotSelected`, from both places.

That method acts only when the late flag is 1 and the student is not selected. It then sets the flag to 0 and the remark to an empty string, which matches what a manual unselect leaves behind. For the example above, the new lines give late 0 and an empty remark, an unticked box and a hidden remark box. A selected student with late 1 and the same remark passes through unchanged: the box is ticked, the remark box is visible and the caller gets both values back. An unselected student with late 0 is not touched either, even if some remark is stored, because that is a different matter and I have no reason to discard that text.

The order within bind matters. The remark is read from the record and put into the text box right after the watcher is pointed at the row, and setting that text writes it back into the record. If the clearing came after that, the box would hold the old remark for a record that has just been emptied, until bind sets the text again. So I clear before the watcher is updated and before the remark is read, and everything below works from the corrected values.

The late box and the visibility of the remark box are now set together in two places that must agree, the unselect branch and the restore step in bind. I give them one shared method, `showLateControls`, which reads the flag from the record. In the unselect branch the flag has just been set to 0, so the outcome is the same as today: box unticked, remark box hidden. The restore step still sets both controls on every bind, which recycled rows need.

For the caller, `getStudentist()` still returns the very same list object, not a copy, and adds or removes no element. What does differ is that reading the list can now change records in it, so its comment has to say so, and the comment on the list field should mention it too. One limit remains: if a selected flag is changed from outside while a row is on screen, the row keeps its old look until it is bound again, though the record handed back is correct.

A test should pin down the readback without binding anything: a list with one unselected late student, one selected late student and one unselected student who is not late but has a remark. After `getStudentist()`, only the first should have changed, to late 0 and an empty remark, and the returned list should be the instance passed in. A second test should bind the first student and check that the late box is unticked and the remark box is gone and empty. Binding the selected late student should still show both controls.

@@ -37,7 +37,8 @@
     Context context;
     /**
      * Shared with the caller and changed directly by the click listeners and the remark watcher,
-     * so edits are kept even after rows scroll away.
+     * so edits are kept even after rows scroll away. Late flags left on unselected students are
+     * also cleared in place, on bind and when the list is read back.
      */
     private List<TeacherAttendanceEditData> stList;
     String burl;
@@ -143,6 +144,10 @@
         CommonPicasso.showImageWithPicasso(context, viewHolder.studentimg, sPic, size,sizes,CommonPicasso.user);
 
 
+        // A record can arrive as late without being selected. It is corrected before the remark
+        // is read below, so the row never shows the leftover remark.
+        clearLateIfNotSelected(stList.get(pos));
+
         // Point the remark watcher at this row before the remark text is set
         viewHolder.myCustomEditTextListener.updatePosition(viewHolder.getAbsoluteAdapterPosition());
         String nonNullStringCustom=CommonValidation.getNonNullStringCustom(stList.get(pos).getRemark(), "");
@@ -170,8 +175,7 @@
                     // remark also makes the watcher store an empty remark in the record.
                     stList.get(pos).setIsLate(0);
                     viewHolder.et_remark.setText("");
-                    viewHolder.et_remark.setVisibility(View.GONE);
-                    viewHolder.chkSelected_late.setChecked(false);
+                    showLateControls(viewHolder, stList.get(pos));
                 }
                 setAttendanceCheckStatus(stList.get(pos).isSelected(), viewHolder.attendanceCheck);
 
@@ -203,17 +207,7 @@
         });
         // Restores the late controls from the record on every bind, because a recycled holder may
         // still show another student's state.
-        if (stList.get(pos).getIsLate() == 1) {
-            viewHolder.chkSelected_late.setChecked(true);
-            viewHolder.et_remark.setVisibility(View.VISIBLE);
-
-
-        } else {
-            viewHolder.et_remark.setVisibility(View.GONE);
-            viewHolder.chkSelected_late.setChecked(false);
-
-
-        }
+        showLateControls(viewHolder, stList.get(pos));
         String remark = stList.get(pos).getRemark();
         // A null remark is shown as an empty box.
         if (remark != null) {
@@ -266,10 +260,37 @@
 
     /**
      * Returns the same list the rows edit, including any selection, late and remark changes made
-     * so far.
+     * so far. Before returning, it clears the late flag and remark of every late student who is
+     * not selected, because rows that were never scrolled into view have not been corrected on
+     * bind.
      */
     public List<TeacherAttendanceEditData> getStudentist() {
+        for (TeacherAttendanceEditData student : stList) {
+            clearLateIfNotSelected(student);
+        }
         return stList;
+    }
+
+    /**
+     * Late only applies to selected students. A late record that is not selected loses its late
+     * flag and its remark, the same result as unselecting the student by hand. All other records
+     * are left alone.
+     */
+    private void clearLateIfNotSelected(TeacherAttendanceEditData student) {
+        if (student.getIsLate() == 1 && !student.isSelected()) {
+            student.setIsLate(0);
+            student.setRemark("");
+        }
+    }
+
+    /**
+     * Ticks the late checkbox and shows the remark box for a late student, and unticks and hides
+     * them for any other student.
+     */
+    private void showLateControls(ViewHolder viewHolder, TeacherAttendanceEditData student) {
+        boolean isLate = student.getIsLate() == 1;
+        viewHolder.chkSelected_late.setChecked(isLate);
+        viewHolder.et_remark.setVisibility(isLate ? View.VISIBLE : View.GONE);
     }
 
     /**
